The "my standards" list leaves gaps. Any standard that is not a flight standard, or a flight standard with no conditions, still gets a full row. That row is cleared to an empty icon, title and detail text. The user sees blank, clickable rows between the real ones, and the row count reflects all items rather than what is shown.

The list should contain only the standards it can actually describe, with no placeholder rows. Item lookups by position should stay consistent with what is on screen. When the data changes, the list should follow.

Today `getView` fetches `getList().get(position)` and checks one condition: `StandardEffectType == 1` with a non-null, non-empty `ConditionList`. If that holds, it sets the plane icon, the "机票标准" title and the HTML bullet list. Otherwise it sets the image drawable to null and the two texts to an empty string. The adapter does not override `getCount`, so the base `ArrayListAdapter` sizes the list. That is probably the full size of the backing list. Every item therefore gets a row, and the ones that fail the check become empty rows that still take their height, draw a divider and respond to clicks.

The comment in `getView` already says the intent: "仅显示有条件的机票标准", only show flight standards that have conditions. The code only honours that visually, by blanking rows. It never removes them from the list. Blanking cannot give the behaviour the comment describes. A row with empty text still has its layout height from the item layout, and `getItem` for that position still hands back the hidden standard. A click listener would then act on something the user cannot see.

One tempting fix is to set the row to GONE or give it zero height in the else branch. ListView handles that badly: dividers still draw, the item stays selectable, and the count is still wrong for anything that asks the adapter how many items it has. The cleaner option is to let the adapter expose only the displayable items. `getCount`, `getItem` and `getView` then agree on the same filtered sequence.

I keep a lazily built list of visible items in a field, `mVisibleList`. A private helper fills it from `getList()` the first time it is needed. `getCount` returns its size, `getItem` indexes into it, and `getView` reads its item from it instead of from `getList()`. The filter condition moves into a small static predicate so the filter and the row binding use the same rule. That predicate also rejects null entries, which the current inline check would hit with a NullPointerException on `info.StandardEffectType`.

The cache must be dropped whenever the data changes. The base adapter probably calls `notifyDataSetChanged` from its list setter, and any code that mutates the list in place has to call it anyway under the adapter contract. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to null the field before calling super. The next `getCount` then rebuilds from the current backing list. Rebuilding is linear in the list size, and these lists are a handful of standards, so I prefer this to filtering on every `getCount` call. Because `getList()` may return null before any data is set, the helper treats null as empty and yields zero rows instead of failing.

Nothing changes in how a displayable row looks. The icon, title, bullet format with colour 1154542, the two spaces, the call to `generateSelfUnmatchRuleDescribe` and the trailing `<br/>` all stay. I keep the if/else in `getView` with the predicate as its condition. The else branch becomes a defensive fallback that should no longer be reached, but it still clears a recycled row if it ever is. The comment above it needs rewording so it no longer claims other items are rendered as cleared rows. The class header comment also says every SubStandardInfo gets a row, which will no longer be true, so it needs correcting too.

One example: the backing list holds A, a flight standard with two conditions; B, effect type 2; and C, effect type 1 with an empty `ConditionList`. Today the count is 3. Row 0 shows the plane icon, the title and two bullet lines ending in a trailing break. Rows 1 and 2 are blank, and `getItem(1)` returns B. After the change the count is 1, row 0 shows A exactly as before, and there is no position 1. Another example: a list containing three type 2 standards shows three blank rows today and an empty list afterwards. That also lets a ListView empty view appear if a screen attaches one.

Positions change meaning for anyone who maps a clicked position back through `getList()` instead of through `getItem`. Code that does that would probably now pick the wrong standard. Such handlers should be checked and pointed at `getItem` or the item argument ListView passes. I add `java.util.ArrayList` and `java.util.List` imports for the field and helper. The constructor, the ViewHolder and the public class shape stay as they are.

A test should give the adapter a mixed list like the one above and verify three things. The count equals the number of type 1 items with non-empty conditions. `getItem(i)` walks those items in their original order. A null entry in the list is skipped rather than crashing. It should also replace the data, call `notifyDataSetChanged`, and check that the count reflects the new list rather than the cached one. A list with no displayable items, or no list at all, should report zero.

@@ -1,6 +1,7 @@
 /*
- * Binds each SubStandardInfo to a row with an icon, a type title and an HTML detail list,
- * recycling row views through a ViewHolder stored as the tag. The detail text joins one bullet
+ * Binds each displayable SubStandardInfo (effect type 1 with a non-empty ConditionList) to a row
+ * with an icon, a type title and an HTML detail list; other items get no row at all. Row views
+ * are recycled through a ViewHolder stored as the tag. The detail text joins one bullet
  * line per SubStandardCondition, and Html.fromHtml parses the result.
  */
 package com.lanvedor.adapter;
@@ -19,13 +20,43 @@
 import com.na517.lanvedor.R;
 import com.tools.common.adapter.ArrayListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe 我的标准适配
  */
 public class MyStandardAdapter extends ArrayListAdapter<SubStandardInfo> {
 
+    /**
+     * 仅包含可展示的标准（有条件的机票标准），计数和取值都基于它；数据变化时置空重建
+     */
+    private List<SubStandardInfo> mVisibleList;
+
     public MyStandardAdapter(Context c) {
         super(c);
+    }
+
+    @Override
+    public int getCount() {
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mVisibleList = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -42,12 +73,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Only effect type 1 with a non-empty ConditionList fills the row. Other items clear
-        // the row's icon, title and details.
-        SubStandardInfo info = getList().get(position);
+        // Positions index the filtered list, so every item here is effect type 1 with a
+        // non-empty ConditionList. The else branch is only a fallback that clears the row.
+        SubStandardInfo info = getVisibleList().get(position);
 
         //仅显示有条件的机票标准
-        if(info.StandardEffectType == 1 && info.ConditionList != null && info.ConditionList.size() != 0) {
+        if(isDisplayable(info)) {
             vh.mIvStandardIcon.setImageResource(R.drawable.feiji_app);
             vh.mTvStandardType.setText("机票标准");
             //详情
@@ -74,6 +105,29 @@
     }
 
     /**
+     * 过滤出可展示的标准，数据变化后重新生成
+     */
+    private List<SubStandardInfo> getVisibleList() {
+        if (mVisibleList == null) {
+            mVisibleList = new ArrayList<SubStandardInfo>();
+            List<SubStandardInfo> all = getList();
+            if (all != null) {
+                for (SubStandardInfo item : all) {
+                    if (isDisplayable(item)) {
+                        mVisibleList.add(item);
+                    }
+                }
+            }
+        }
+        return mVisibleList;
+    }
+
+    private static boolean isDisplayable(SubStandardInfo info) {
+        return info != null && info.StandardEffectType == 1
+                && info.ConditionList != null && info.ConditionList.size() != 0;
+    }
+
+    /**
      * A static holder keeps no reference to the adapter; one instance lives in each row's tag.
      */
     static class ViewHolder{
